The rules for building this class's PendingIntents are written out several times. Cancelling the notification alarm only works because `cancelScheduledNotifications` repeats the receiver and request code that `scheduleNextNotification` uses, and nothing but a comment keeps the two in step. The choice of PendingIntent flags by API level is repeated in both of them and again where the tray notification is posted. Please state each of these rules once, so that a later adjustment cannot reach one place and miss another. Scheduling, cancelling and tray taps must behave exactly as they do today.

`cancelScheduledNotifications` and `scheduleNextNotification` each build a broadcast PendingIntent from scratch. Both create an `Intent` for `WozNotifAlarmReceiver`, choose flags by API level, and call `PendingIntent.getBroadcast` with the application context and request code 0. The only real difference is that scheduling adds the `key_notifId` extra. The rest is the same code written twice.

This duplication matters more than most, because cancelling depends on it. `cancel(alarmIntent)` removes the alarm only when the PendingIntent it receives matches the armed one, and matching looks at the component and the request code but ignores extras. Today a comment in the cancel path explains that requirement, but no code enforces it. If someone changed the request code in `scheduleNextNotification` alone, cancelling would silently stop finding the alarm, with no exception to point at the mistake.

The flag choice has a third copy in the tray branch, where `PendingIntent.getActivity` receives the same `if` on `Build.VERSION_CODES.S` as an inline argument. All three copies mean the same thing: always `FLAG_UPDATE_CURRENT`, plus `FLAG_IMMUTABLE` from API 31. That is a platform rule rather than a decision each call site should make, so I want it in one private property, `pendingIntentFlags`.

For the alarm itself I add one private function, `buildAlarmPendingIntent`, that owns the receiver class, the request code and the flags. Both alarm paths call it, so they can no longer disagree about what identifies the alarm. I considered sharing only the flags, which would be a smaller step, but it would leave the receiver and request code repeated, and those are exactly the parts that decide whether cancelling works.

The function takes an optional `WozNotificationEntity` instead of an id. `putExtra` is overloaded, and the type of `next.id` decides which overload is chosen; the receiver probably reads the extra back with the matching getter. Passing the entity and calling `putExtra("key_notifId", it.id)` inside the function keeps the same overload without my having to spell out the id's type in a new signature. It also lets the cancel path simply omit the argument.

The absence of the extra when cancelling has to be preserved. With `FLAG_UPDATE_CURRENT`, requesting a PendingIntent that already exists replaces its extras, so the cancel path today leaves the matching PendingIntent without a `key_notifId`. With a null entry the new function adds no extra, so that effect stays the same. Putting a placeholder id there would be a needless difference, even though it would not affect matching.

Take an entry whose id is 42 on API 30. Today scheduling yields request code 0, the extra `key_notifId` set to 42, and `FLAG_UPDATE_CURRENT` alone; cancelling yields request code 0, no extra and the same flag. On API 31 both paths add `FLAG_IMMUTABLE`. In the new code `buildAlarmPendingIntent(next)` and `buildAlarmPendingIntent()` give exactly those results, because the condition and both flag combinations move over unchanged.

The tray PendingIntent should not go through the same function. It is an activity PendingIntent that uses `notifId` as its request code, so that each notification keeps its own extras, whereas the alarm deliberately uses a single fixed code. For `notifId` 7 on API 31 it still calls `getActivity` with 7 and both flags. Merging the two kinds behind parameters for the type and code would hide that distinction and save almost nothing, so this call shares only `pendingIntentFlags`.

I make `pendingIntentFlags` a computed property, so the API level is checked on each use, as the inline expressions do now. The check is trivially cheap, and a stored value would only bring in a question of when the object is initialised. The comments need care as well: the explanation of why the two PendingIntents match belongs on the shared function, and the cancel path needs just a short reminder that leaving out the entry does not prevent a match. The comment about replacing an earlier alarm is still true where scheduling happens, so it stays there. The public signatures are untouched, so `WozLocalNotifManager`, which cancels and schedules, and `DisplayNotificationWorker`, which schedules and shows, need no adjustment.

A test should pin the relationship between the two alarm paths: after scheduling an entry, cancelling leaves no alarm armed, and scheduling a second entry leaves one alarm that carries the second id. It is also worth checking the flags on API 30 and API 31, since that is the boundary in the condition, for both the alarm and the tray PendingIntent. Finally, two tray notifications with different `notifId` values should keep separate PendingIntents, which guards against anyone later folding that call into the alarm's fixed request code.

@@ -37,6 +37,18 @@
 
 object WozNotifChannelManager {
     private const val TAG: String = "WozNotifChannelManager"
+
+    /**
+     * Flags for every PendingIntent built here. From API 31 a PendingIntent must declare its
+     * mutability, so FLAG_IMMUTABLE is added only there.
+     */
+    private val pendingIntentFlags: Int
+        get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+
     /**
      * Raw JSON that vibrationConfig was parsed from; a cache hit requires the stored string to
      * equal the current preference value.
@@ -71,26 +83,8 @@
 
     @JvmStatic
     fun cancelScheduledNotifications() {
-        // This intent has the same component and request code 0 as the one in
-        // scheduleNextNotification, and extras are ignored when PendingIntents are compared, so
-        // this PendingIntent matches the pending alarm.
-        val intent = Intent(
-            WozContextHelper.applicationContext,
-            WozNotifAlarmReceiver::class.java
-        )
-        // From API 31 a PendingIntent must declare its mutability, so FLAG_IMMUTABLE is added only
-        // there.
-        val alarmFlags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        } else {
-            PendingIntent.FLAG_UPDATE_CURRENT
-        }
-        val alarmIntent = PendingIntent.getBroadcast(
-            WozContextHelper.applicationContext,
-            0,
-            intent,
-            alarmFlags
-        )
+        // Built without an entry, this PendingIntent still matches the pending alarm.
+        val alarmIntent = buildAlarmPendingIntent()
 
         WozContextHelper.applicationContext.getAlarmManager()?.cancel(alarmIntent)
 
@@ -139,6 +133,19 @@
         }
     }
 
+    /**
+     * Builds the PendingIntent of the single notification alarm. Component and request code 0 are
+     * fixed, and extras are ignored when PendingIntents are compared, so scheduling and cancelling
+     * always refer to the same alarm, with or without an entry.
+     */
+    private fun buildAlarmPendingIntent(entry: WozNotificationEntity? = null): PendingIntent {
+        val context = WozContextHelper.applicationContext
+        val intent = Intent(context, WozNotifAlarmReceiver::class.java).apply {
+            entry?.let { putExtra("key_notifId", it.id) }
+        }
+        return PendingIntent.getBroadcast(context, 0, intent, pendingIntentFlags)
+    }
+
     @JvmStatic
     fun scheduleNextNotification() {
         // Only the first entry of the due list is armed; the next one has to be scheduled by a
@@ -150,26 +157,10 @@
             return
         }
 
-        val intent = Intent(
-            WozContextHelper.applicationContext,
-            WozNotifAlarmReceiver::class.java
-        ).apply {
-            putExtra("key_notifId", next.id)
-        }
-        val alarmFlags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        } else {
-            PendingIntent.FLAG_UPDATE_CURRENT
-        }
         // Request code 0 and FLAG_UPDATE_CURRENT reuse a single PendingIntent and swap its notifId
         // extra, so setting the alarm replaces any alarm armed earlier instead of adding a second
         // one.
-        val pending = PendingIntent.getBroadcast(
-            WozContextHelper.applicationContext,
-            0,
-            intent,
-            alarmFlags
-        )
+        val pending = buildAlarmPendingIntent(next)
 
         // RTC compares fireInMS with wall-clock time and does not wake a sleeping device; on API
         // 19 and later set() may deliver the alarm late.
@@ -267,10 +258,7 @@
                 // notification, so taps on older entries keep their own extras.
                 val notificationPendingIntent = PendingIntent.getActivity(
                     context, notifId, intent,
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
-                        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                    else
-                        PendingIntent.FLAG_UPDATE_CURRENT
+                    pendingIntentFlags
                 )
                 val builder = NotificationCompat.Builder(context, channelId)
                     .setTicker(tickerText)
